A test helper pastes every argument straight into the request XML. An ITO's toXml belongs there as markup, but a plain value such as a password or name containing '&', '<' or '>' produces a malformed request. The call then fails for the wrong reason, and a login may look refused. Plain values should reach the service as the exact text given, while ITO arguments pass through as before.

The private `call` method builds the request by appending each argument between `<argument>` and `</argument>`. Its comment says each argument is the text of its element, either a value or an ITO's toXml. Both kinds are appended unchanged. That is right for ITO markup and wrong for values. A password like `a&b` gives `<argument>a&b</argument>`, which is not well-formed. The service side probably cannot parse it and answers with an error. `login` then returns null, exactly as if the credentials were refused, and `result` fails its assertion with a message about XML rather than the case under test. A value such as `x<y` breaks the request in the same way.

The fix is to decide per argument whether it is markup or a value. Always escaping is not an option, because it would turn every ITO into text. Escaping every argument that does not start with `<` is close, but a value like `<b` or `<>` would still slip through raw. I settle on this rule: an argument whose trimmed text starts with `<` and that parses as a whole XML document is markup and stays as it is. Everything else is a value and has `&`, `<` and `>` replaced by their entities. The parse uses the same `DocumentBuilderFactory` and UTF-8 bytes that `call` already uses to read the answer. A `SAXException` is the signal that the argument is not markup, so that one import is needed. Other failures still propagate through `throws Exception` as they do now.

Under the new rule, the password `a&b` is sent as `<argument>a&amp;b</argument>` and the service receives the text `a&b`. The value `x<y` does not start with `<`, so it becomes `x&lt;y`. An ITO argument such as `<ito id="1"/>` parses, so it is appended exactly as before. Ordinary values with no special characters, such as `SYSTEM` or `en_US`, come out unchanged, so current calls send the same bytes as today.

One edge case is a null argument. Today `StringBuilder.append` writes the four characters `null`. I keep that explicitly rather than inventing a new meaning for it, so nothing that works today changes. A value that is itself well-formed XML text, such as `<a/>`, is still taken as markup. I state that limit in the helper's comment. The comment on `call` has to describe the new behaviour too.

A test should cover several cases: a login whose password contains `&`, which should reach the authentication service intact; a string argument with `<` and `>`; and an existing ITO round trip, such as passing `xml(...)` of a returned element, which should behave as before.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import com.renrevia.connector.IQServiceProcessor;
 import com.renrevia.foundation.xml.DOMHelper;
@@ -32,16 +33,49 @@
 		return "success".equals(answer.getAttribute("status")) ? child(answer, "result").getTextContent() : null;
 	}
 
-	/** The answer of the call; each argument is the text of its element (a value, or an ITO's toXml). */
+	/**
+	 * The answer of the call; each argument is the content of its element: an ITO's toXml as it stands, or a value
+	 * whose XML characters are escaped.
+	 */
 	private static Element call(String token, String service, String method, String... arguments) throws Exception
 	{
 		StringBuilder xml = new StringBuilder("<arguments>");
 		for (String argument : arguments) {
-			xml.append("<argument>").append(argument).append("</argument>");
+			xml.append("<argument>").append(argumentXml(argument)).append("</argument>");
 		}
 		String answer = IQServiceProcessor.process(service, method, xml.append("</arguments>").toString(), IQServiceProcessor.FORMAT_XML, token);
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * The content of an argument element: an argument that is a whole XML document (an ITO's toXml) as it stands,
+	 * any other value with '&', '<' and '>' escaped, so that the service reads it as the same text.
+	 */
+	private static String argumentXml(String argument) throws Exception
+	{
+		if (argument == null) {
+			return "null";
+		}
+		if (argument.trim().startsWith("<")) {
+			try {
+				DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(argument.getBytes(StandardCharsets.UTF_8)));
+				return argument;
+			} catch (SAXException e) {
+				// not markup: a value that merely starts with '<'
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (char c : argument.toCharArray()) {
+			switch (c) {
+				case '&': text.append("&amp;"); break;
+				case '<': text.append("&lt;"); break;
+				case '>': text.append("&gt;"); break;
+				default: text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	/** The result element of a call that must succeed. */
